On the two task list tabs, the one with all tasks and the one with recent tasks, an empty page can mean two things: the tasks are still loading, or there are none. The screen treats both cases the same, so a user with many tasks briefly gets a page that claims to be empty, and a user with none gets no explanation. While tasks load, these tabs should show a progress indicator, and when there is nothing to list they should say so in a short text. Filled lists, sorting and the Archive tab should stay as they are.

Both list tabs follow the same pattern. The page lambda calls getAllTasks() or getRecentTasks() on the view model, collects the flow with collectAsStateWithLifecycle(emptyList()), and hands the resulting value straight to TaskListComponent. The comment in the first tab already describes the consequence: until the first emission, the page renders an empty list.

The cause of the ambiguity is that initial value. An emptyList() that means "nothing has arrived yet" is equal to an emptyList() that the flow emits because there really are no tasks. By the time the value reaches TaskListComponent, the difference is gone, so no code further down can recover it. The distinction has to be kept at the point where the flow is collected.

The loading case also occurs more than once per visit. Collection happens inside the page lambda, so its state lives only as long as the page is composed. When the user moves to another tab and the page is dropped, coming back starts again from the initial value. A user with a full list can therefore pass through the false empty state each time a page is composed afresh, although it probably lasts only a moment with a local database.

I use null as the initial value, because it is the smallest way to say "not loaded yet". Flow is covariant in its element type, so collecting with null simply gives a nullable list, and neither view model function has to change. A sealed loading state exposed by the view model would be more explicit, but it would change the model's interface for a question that only these two pages ask. A separate Boolean next to the list would allow contradictory combinations, such as "loading" together with a filled list.

The choice between the three outcomes goes into one private composable, TaskPageContent, because both tabs need exactly the same decision. It shows a CircularProgressIndicator for null, the given text for an empty list, and otherwise calls its content slot with the loaded list. Writing the branches out in each tab would duplicate them and let the two pages drift apart. Both messages are centred through a small CenteredOnPage helper, which fills the page with a Box.

I keep the TaskListComponent call in the tabs and pass it as a slot, rather than moving it into the new composable. This way sortOrder, setTaskDone and selectedTask remain plain captures of the page lambda, exactly as they are now, and TaskPageContent needs no parameters for them. It can also be generic in the element type, since all it ever asks of the list is whether it is null or empty.

Take a user with three tasks. Today the first tab's state starts as an empty list, so TaskListComponent is called with zero rows, and after the emission it is called with three. With the new code the state starts as null and the page shows the progress indicator. When the three tasks arrive, TaskListComponent receives the same three-element list, sort order and callbacks as before.

Now take a user with no tasks. Today the state starts as an empty list and the flow then emits another empty list. The two are equal, so the state does not change and nothing on the page reacts to the end of loading. With null as the starting value, the same emission is a real change: the indicator goes away and the first tab shows "No tasks", while the second shows "No recent tasks". The texts differ because an empty recent list does not mean that there are no tasks at all.

The empty text also has to work after the first load. If the user deletes the last task through the details dialog, the flow probably emits an empty list, and the page moves from the list to the text. If a task is then added, the next emission brings TaskListComponent back. No extra handling is needed, because the branch is evaluated from the current value each time the page recomposes.

I also check that null cannot return unexpectedly. Once a value has arrived, collectAsStateWithLifecycle keeps it while the app is in the background and collection is stopped, so returning to the app does not bring the indicator back. The same holds if the view model returns a new flow object on recomposition: collection restarts, but the last value stays. Only a freshly composed page starts at null. On a fast load the indicator may appear very briefly, and I accept that, since it is at least a truthful state, and hiding it would take a timer with an arbitrary threshold.

Two things around this need attention. The comment in the first tab speaks of the emptyList initial value, so it has to describe null instead. The new texts are literals in the code, as the "Archive" tab label already is. String resources would be better for translation, but they belong with a change that covers that label too. The Archive tab builds its own content and has no part in this, so I leave it alone. It still has to be checked whether TaskListComponent draws something of its own for an empty list, because these two tabs no longer call it in that case.

A Compose test with a fake view model should pin down the three states for each list tab. A flow that never emits should show the indicator and no empty text. A flow that emits an empty list should show "No tasks" or "No recent tasks" and no indicator. A flow that emits one task should show that task and neither of the other two. A last case should go from one task to an empty list and back, to confirm that the page follows later emissions as well as the first.

@@ -8,6 +8,7 @@
 package com.fenreno.timetable.app.ui.tasks.list
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,25 +83,29 @@
     val tabs = listOf(
         TaskTab(stringResource(2131951900)) {
             // Collecting inside the page lambda means a flow is only subscribed while its page is
-            // composed; the emptyList initial value renders an empty list until the first
-            // emission.
-            val tasks = viewModel.getAllTasks().collectAsStateWithLifecycle(emptyList()).value
-            TaskListComponent(
-                taskList = tasks,
-                sortOrder = sortOrder,
-                onDone = { viewModel.setTaskDone(it) },
-                onShowDetails = { selectedTask.value = it }
-            )
+            // composed; the null initial value means "not loaded yet" until the first emission,
+            // which keeps loading apart from a list that is really empty.
+            val tasks = viewModel.getAllTasks().collectAsStateWithLifecycle(null).value
+            TaskPageContent(tasks, emptyText = "No tasks") { loadedTasks ->
+                TaskListComponent(
+                    taskList = loadedTasks,
+                    sortOrder = sortOrder,
+                    onDone = { viewModel.setTaskDone(it) },
+                    onShowDetails = { selectedTask.value = it }
+                )
+            }
         },
         TaskTab(stringResource(2131952183)) {
             // Uses the same pattern as the first tab, but takes its rows from getRecentTasks.
-            val tasks = viewModel.getRecentTasks().collectAsStateWithLifecycle(emptyList()).value
-            TaskListComponent(
-                taskList = tasks,
-                sortOrder = sortOrder,
-                onDone = { viewModel.setTaskDone(it) },
-                onShowDetails = { selectedTask.value = it }
-            )
+            val tasks = viewModel.getRecentTasks().collectAsStateWithLifecycle(null).value
+            TaskPageContent(tasks, emptyText = "No recent tasks") { loadedTasks ->
+                TaskListComponent(
+                    taskList = loadedTasks,
+                    sortOrder = sortOrder,
+                    onDone = { viewModel.setTaskDone(it) },
+                    onShowDetails = { selectedTask.value = it }
+                )
+            }
         },
         TaskTab("Archive", false) {
             // The false flag turns off hasSortMenu, so the top bar hides TaskSortMenu while this
@@ -208,3 +216,42 @@
         )
     }
 }
+
+/**
+ * Body of a task list page, chosen by the state of its flow.
+ *
+ * - [tasks] is null: nothing has been emitted yet, so a progress indicator is shown
+ * - [tasks] is empty: loading is over and there is nothing to list, so [emptyText] is shown
+ * - otherwise: [content] is called with the loaded list
+ */
+@Composable
+private fun <T> TaskPageContent(
+    tasks: List<T>?,
+    emptyText: String,
+    content: @Composable (List<T>) -> Unit
+) {
+    when {
+        tasks == null -> CenteredOnPage {
+            CircularProgressIndicator()
+        }
+        tasks.isEmpty() -> CenteredOnPage {
+            Text(
+                text = emptyText,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        else -> content(tasks)
+    }
+}
+
+/** Fills the page and centres [content] in it. */
+@Composable
+private fun CenteredOnPage(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
